The push dispatcher carries duplicated plumbing that makes its long branch chain harder to follow. The Disable_Log branch repeats the lazy creation of the shared GcmSender that sendBundle already does. The Send_Ping branch wires up four static result handlers, two identical "ignore reply" ones and two identical "ignore error" ones, with inconsistent parameter types. The message chain should only guard and dispatch. Each reply and upload should get its sender from one place, and ping results should be ignored through one pair of handlers. Behaviour, message handling order and everything sent to the server stay as they are.

The message handler in onMessageReceived is a long else-if chain keyed on the "message" value. Most branches are short: a session check, a wake lock, then one call or one runnable posted to the data manager thread. Two branches stand out because they carry work that is not dispatch at all. Disable_Log uproots the remote log tree and builds a log upload. Send_Ping disposes an old subscription and builds one of two RxJava pipelines. Both also repeat things that exist elsewhere in the class.

The first duplication is the GcmSender. sendBundle creates backgroundMessageSender when it is null and then sends through it. The Disable_Log branch has its own copy of that null check and creation before it assigns a new LogUploadTask to the sender's task and executes it. The field's comment even lists these as two separate creation sites. If the creation rule ever changes, for example if the sender needs a constructor argument, two places have to agree, and one of them is buried in the middle of the dispatcher.

The second duplication is the ping handlers. handlePingReply takes CheckConnectionReceivedData and does nothing. handlePingSuccess takes Object and does nothing. handlePingFailure takes Throwable and does nothing, and handlePingError takes Object and does nothing. The first pair is used for the pingFromPushDm80 pipeline and the second pair for pingV2AllDm80s. The split exists only because of the element types, and the types are not needed: a static method taking Object satisfies Consumer<? super CheckConnectionReceivedData> just as well as a typed one. Two no-op handlers, one for replies and one for errors, cover both pipelines.

I take care of both with small named helpers. A getSender method holds the one lazy creation and returns the field. Both sendBundle and a new disableRemoteLogging(data) call it. disableRemoteLogging carries the uproot step and the upload unchanged: it uproots only if a tree is held, then builds a LogUploadTask from the sender, the push data and applicationSettings, and executes it with three null arguments. The Disable_Log branch shrinks to a single call. The Send_Ping branch keeps its Timber.d line, its session check and its partial wake lock, and hands data.get("dm80uuid") to sendPing. sendPing disposes any previous pingSubscription and then chooses pingFromPushDm80 or pingV2AllDm80s exactly as before. Both pipelines are subscribed through ignorePingReply and ignorePingError.

I keep the session check and the wake lock in the branch rather than moving them into sendPing. Every other guarded branch in the chain shows its guard inline, and a reader scanning the dispatcher should still see which messages need a session and which wake lock each takes. Only the work after the guard moves out. For the same reason I do not extract the other branches. They are already a few lines each, and pulling them out would only spread the file without removing any repetition.

One alternative the code itself suggests is to rewrite the whole chain as a switch on strMessage. That would reindent every branch and touch far more than the two problem spots, for no gain in the duplicated parts. Another is to drop the named ping handlers in favour of ready-made consumers from Functions, since EMPTY_ACTION already comes from there. However, RxJava's stock error consumer in that class forwards to the global error handler, which is precisely what the existing comment says the explicit error handler exists to prevent. Two tiny named handlers keep that intent visible, and I keep the comment explaining why an error handler is passed at all.

Types need a moment of care. For the pingFromPushDm80 call, ignorePingReply(Object) binds as the onNext consumer and ignorePingError(Throwable) binds as the onError consumer, next to Functions.EMPTY_ACTION as before. For pingV2AllDm80s I keep the existing (Consumer<Object>) cast on the onNext reference. Its presence suggests the element type of that call needs it, and keeping it avoids guessing. ignorePingError now declares Throwable instead of Object, which is a narrower and more honest parameter that still satisfies Consumer<? super Throwable>. Both handlers keep "throws Exception", matching RxJava 2's Consumer.accept. Once handlePingReply is gone, nothing in the class refers to CheckConnectionReceivedData, so that import goes too.

Ordering inside each message stays the same. In Send_Ping the partial wake lock is still acquired before dm80uuid is read and before the old subscription is disposed, because the argument to sendPing is evaluated after acquirePartialWakeLock returns. In Disable_Log the uproot still precedes the sender lookup, and the sender lookup still precedes the task assignment and execute. remoteLogTree is a static field. The old branch reached it through this, while the helper uses the plain name, which refers to the same static field, so Enable_Log and Disable_Log arriving at different instances still share the tree.

For a first example, take a Send_Ping push with dm80uuid "A1" and a session present. Today the branch logs "Send Ping", takes the partial wake lock, disposes any pingSubscription, and subscribes pingFromPushDm80("A1"), with results observed on the main thread, with handlePingReply, handlePingFailure and EMPTY_ACTION. Afterwards the same steps happen, with the subscription made inside sendPing using ignorePingReply, ignorePingError and EMPTY_ACTION. A failure of that ping is swallowed in both cases. Without a dm80uuid, both versions subscribe pingV2AllDm80s, with no completion action. Without a session, both versions log and stop.

For a second example, take a GcmValid push with actionId "7" followed by a Disable_Log push on the same service instance. Today sendBundle creates the sender for the GcmValid reply, and the Disable_Log branch finds it non-null and reuses it for the LogUploadTask. With getSender the first call creates it and the second returns the same object, so the upload task is set on the same sender that sent the reply. In the reverse order, Disable_Log first, the upload creates the sender and the later reply reuses it, also as before.

The field comment on backgroundMessageSender names sendBundle and the Disable_Log branch as creation sites. That becomes inaccurate once creation lives in getSender, so I reword it to say creation happens through getSender, which both sendBundle and the log upload call. The comment above the ping handlers spoke of four handlers and needs the same treatment. The sendBundle comment about sharing the sender moves onto getSender, where the sharing now happens. The inline Disable_Log comments move with the code into disableRemoteLogging.

Nothing outside the class is affected. The component interfaces only inject fields through inject(AppGcmListenerService), and none of the injected fields or their names change. The new methods are private and the removed handlers were private, so no other file can have depended on them.

A test should pin down that a second Send_Ping on the same instance disposes the first subscription before subscribing again. It should check that a ping error does not reach the global RxJava error handler, and that Disable_Log without a planted tree still creates and executes a LogUploadTask. It should also confirm that a GcmValid reply and a following Disable_Log upload use one and the same sender instance.

@@ -54,7 +54,6 @@
 import se.dravavia.tesapp.managers.wakelock.WakeLockManager;
 import se.dravavia.tesapp.tesrest.MultipleUsersLoggedInException;
 import se.dravavia.tesapp.tesrest.ServerHandler;
-import se.dravavia.tesapp.tesrest.model.actiondata.connection.CheckConnectionReceivedData;
 import se.dravavia.tesapp.views.dialogs2.Toaster;
 
 public class AppGcmListenerService extends FirebaseMessagingService {
@@ -72,8 +71,8 @@
     @Inject public FeatureManager featureManager;
     @Inject public ApplicationSettings applicationSettings;
     /**
-     * Created on first use by sendBundle or the Disable_Log branch, then reused for later sends
-     * within this instance.
+     * Created on first use through getSender, which both sendBundle and the log upload call, then
+     * reused for later sends within this instance.
      */
     private GcmSender backgroundMessageSender;
     private static FileLogTree remoteLogTree; // Enable_Log and Disable_Log come to different instances
@@ -194,21 +193,7 @@
                 this.remoteLogTree = new FileLogTree();
                 Timber.plant(this.remoteLogTree);
             } else if (strMessage.equals("Disable_Log")) {
-                // Uprooting happens only if a tree is held; the log upload below runs either way.
-                if (this.remoteLogTree != null) {
-                    Timber.uproot(this.remoteLogTree);
-                    this.remoteLogTree = null;
-                }
-
-                if (this.backgroundMessageSender == null) {
-                    this.backgroundMessageSender = new GcmSender();
-                }
-
-                // Each Disable_Log replaces the sender's task with a new LogUploadTask built from
-                // the push data and the settings, then starts it with three null arguments.
-                this.backgroundMessageSender.task = new LogUploadTask(backgroundMessageSender, data, applicationSettings);
-
-                this.backgroundMessageSender.task.execute(new Void[]{null, null, null});
+                disableRemoteLogging(data);
             } else if (strMessage.equals("FeatureRequest")) {
                 Bundle bundle = new Bundle();
                 ArrayList<String> featureNames = featureManager.getFeatureNames();
@@ -235,49 +220,47 @@
 
             } else if(strMessage.equals("Send_Ping")) {
                 Timber.d("Send Ping");
-                // Requires a session. A present dm80uuid is pinged with pingFromPushDm80;
-                // otherwise pingV2AllDm80s is used. Results are observed on the main thread and
-                // passed to the handlers below.
+                // Requires a session; sendPing then chooses the ping call from dm80uuid.
                 if(loginSession.hasSession()) {
                     wakeLockManager.acquirePartialWakeLock();
-                    String dm80uuid = data.get("dm80uuid");
-                    if(pingSubscription != null) {
-                        pingSubscription.dispose();
-                    }
-                    if(dm80uuid != null){
-                        pingSubscription = serverHandler.pingFromPushDm80(dm80uuid)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(AppGcmListenerService::handlePingReply, AppGcmListenerService::handlePingFailure,
-                                        Functions.EMPTY_ACTION);
-                    } else {
-                        pingSubscription = serverHandler.pingV2AllDm80s()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((Consumer<Object>) AppGcmListenerService::handlePingSuccess,
-                                        AppGcmListenerService::handlePingError);
-                    }
+                    sendPing(data.get("dm80uuid"));
                 }
             }
         }
     }
 
     /**
-     * The four static ping handlers below do nothing, so replies and errors have no effect beyond
+     * Disposes this instance's earlier ping, if any. A present dm80uuid is pinged with
+     * pingFromPushDm80; otherwise pingV2AllDm80s is used. Results are observed on the main thread
+     * and passed to the handlers below.
+     */
+    private void sendPing(String dm80uuid) {
+        if(pingSubscription != null) {
+            pingSubscription.dispose();
+        }
+        if(dm80uuid != null){
+            pingSubscription = serverHandler.pingFromPushDm80(dm80uuid)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(AppGcmListenerService::ignorePingReply, AppGcmListenerService::ignorePingError,
+                            Functions.EMPTY_ACTION);
+        } else {
+            pingSubscription = serverHandler.pingV2AllDm80s()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Consumer<Object>) AppGcmListenerService::ignorePingReply,
+                            AppGcmListenerService::ignorePingError);
+        }
+    }
+
+    /**
+     * Both static ping handlers below do nothing, so replies and errors have no effect beyond
      * the request itself. Passing an error handler keeps RxJava from routing a ping failure to its
      * global error handler.
      */
-    private static void handlePingReply(CheckConnectionReceivedData data) throws Exception {
+    private static void ignorePingReply(Object reply) throws Exception {
         // Reply is ignored
     }
 
-    private static void handlePingFailure(Throwable throwable) throws Exception {
-        // Errors are ignored
-    }
-
-    private static void handlePingSuccess(Object object) throws Exception {
-        // Reply is ignored
-    }
-
-    private static void handlePingError(Object object) throws Exception {
+    private static void ignorePingError(Throwable throwable) throws Exception {
         // Errors are ignored
     }
 
@@ -406,14 +389,37 @@
     }
 
     /**
+     * Handles Disable_Log: uproots the remote log tree if one is held and uploads the logs.
+     */
+    private void disableRemoteLogging(Map<String, String> data) {
+        // Uprooting happens only if a tree is held; the log upload below runs either way.
+        if (remoteLogTree != null) {
+            Timber.uproot(remoteLogTree);
+            remoteLogTree = null;
+        }
+
+        GcmSender sender = getSender();
+
+        // Each Disable_Log replaces the sender's task with a new LogUploadTask built from
+        // the push data and the settings, then starts it with three null arguments.
+        sender.task = new LogUploadTask(sender, data, applicationSettings);
+
+        sender.task.execute(new Void[]{null, null, null});
+    }
+
+    private void sendBundle(Bundle bundle) {
+        Timber.d("sendMessage ()");
+        getSender().send(bundle);
+    }
+
+    /**
      * Creates the shared GcmSender on first use, so GcmValid and FeatureRequest replies go through
      * the same sender as the log upload.
      */
-    private void sendBundle(Bundle bundle) {
-        Timber.d("sendMessage ()");
+    private GcmSender getSender() {
         if (backgroundMessageSender == null) {
             backgroundMessageSender = new GcmSender();
         }
-        backgroundMessageSender.send(bundle);
+        return backgroundMessageSender;
     }
 }
